LifecycleAdapterFactory records what it learns about a class in two separate maps: a bare 1 or 2 in one, and a list of adapter constructors in the other that exists only for a 2. Every exit from the resolution has to keep the pair in step, and one map may only be read after the other has been filled. Nothing but comments protects that rule. Please rework the resolution so each class has one recorded answer that says everything needed to build its observer. Which observer each object gets, and the order of its adapters, must stay the same.

The resolver answers one question, how a class is to be observed, but splits the answer. resolveCallbackKind returns an int, stores it in callbackCountCache, and for a 2 is also expected to have left a list in constructorCache. createObserver then takes the int and goes back to the second map for the part it actually needs. The value returned is only a promise that something else has been written somewhere.

That promise is kept by hand. The annotated-method exit writes a 1 and returns 1, the branch for a class already known to have annotated methods does the same, and so do the superclass and interface checks. The adapter branch writes the list and sets type, and the combined branch at the end does likewise. If a future branch sets type to 2 without storing a list, createObserver calls size() on null. Storing a list while leaving 1 fails more quietly, because the list is simply ignored.

The number also carries no information of its own. A class is a 2 exactly when there is at least one adapter constructor for it: a single one from its own adapter, or the lists of its supertypes joined together. It is a 1 exactly when there is none to use. So the list alone is enough, provided an empty list is a legitimate stored value meaning reflective handling, and a missing entry means not yet resolved.

I therefore keep constructorCache, give it an entry for every resolved class, and drop callbackCountCache. A new resolveAdapterConstructors is the only code that touches the map: it looks for a stored list, computes one if there is none, stores it and returns it. createObserver uses the returned list directly and tests isEmpty(), so there is no second lookup and no ordering rule for a caller to remember.

The computation moves into collectAdapterConstructors, which just returns a list. This is what removes the repeated bookkeeping: every early exit becomes a plain return, and the wrapper stores whatever comes back. I could have kept one method and replaced each pair of writes with a single put of an empty list, but each exit would still need to remember its put, and that is the habit I want gone.

Another option is a small result class holding both the kind and the list. It would put the two halves in one object, yet still allow a contradictory pair such as kind 2 with no constructors. Named constants in place of 1 and 2 would read better but leave both maps standing. The list on its own cannot disagree with itself, so I prefer it.

The superclass and interface steps do nearly the same thing twice: check the type is an observer, resolve it, give up on a 1, otherwise append its constructors. With lists they become identical, so I gather the direct supertypes, superclass first and then the declared interfaces, and run one loop over them in collectInheritedConstructors. The null check has to stay, since getSuperclass() returns null for an interface, and interfaces do get resolved through this recursion.

Order matters, because the present code puts superclass constructors ahead of interface constructors and adds interfaces in the order getInterfaces() returns them. Building the supertype list in that same sequence preserves it. The present comment also says interface adapters are not deduplicated. I leave that alone: dropping repeats would change how many adapters are created for a class that reaches the same interface by two paths, and that is a different question from how the answer is stored.

Take a class Child with no adapter and no annotated methods, whose superclass Base is an observer with its own generated adapter, and which declares no interfaces. Today Base gets a one-element list in constructorCache and a 2 in callbackCountCache, and Child then gets a copied one-element list and its own 2, so createObserver reads that list back and builds a SingleGeneratedAdapterObserver. Under the new lines Base maps to a one-element list, Child maps to a new one-element list with the same constructor, and createObserver gets that list straight from the call, finds size() equal to 1 and builds the same observer.

Now let Child also declare an observer interface Marker that has no adapter, no annotated methods and no observer parent of its own. Today Marker falls through with type 1 and no list, the interface check sees 1, and Child is stored as 1 even though a copy of Base's constructors has already been made; that copy is thrown away. With the new lines Marker maps to an empty list, the loop sees isEmpty() and returns an empty list for Child, and the constructors gathered from Base are dropped in the same way. An empty supertype has to end the loop and not merely add nothing; otherwise Child would wrongly keep Base's adapter.

Sharing lists needs some care. The own-adapter case returns a singletonList, and the current code copies the superclass list because adding to it would fail or alter the superclass's entry. The new loop always adds into a fresh ArrayList and never into a resolved one, so that protection holds without a special copy. createObserver only reads its list, and I state in the comment on the map that a stored list is never modified.

Some cases need no new handling. A class without a canonical name skips the adapter lookup and ends as 1 today; it now falls to the final empty list. The three states of callbackCache are untouched, including the FALSE written after a scan that finds nothing, and createInfo is still called with the full method array before the reflective answer is returned. If something throws during resolution, the wrapper never reaches its put, so that class gets no entry; today the final write is skipped in the same situation.

The annotation scan stays nested where it is. Pulling it out would move many lines without altering what they do, and it writes to ClassInfoCache, which has its own state. The header comment and the comments that speak of kinds do have to be rewritten, because both the numbers and the rule about running one method first disappear. Both maps are private, so nothing outside this class can be reading them directly, and createObserver keeps its signature.

A test should pin down observer types and adapter order. It should cover a class with its own adapter, one inheriting a single adapter, one combining a superclass adapter with an interface adapter in that order, one with an annotated method, an anonymous class, and the Child and Marker pairing above. Each is worth creating twice, so that the second call goes through the stored entry, and the parent is worth observing again after the child to show that its own list has not grown.

@@ -1,10 +1,10 @@
 /*
  * Turns any object into a LifecycleEventObserver. Objects that already implement the callback
- * interfaces are wrapped or returned as they are. For any other object, resolveCallbackKind
- * classifies its class as kind 1, handled through ReflectiveGenericLifecycleObserver, or kind 2,
- * handled through generated adapters. For kind 2, the adapter constructors stored in
- * constructorCache are instantiated around the target. Both maps are shared static state, and
- * resolveCallbackKind must run for a class before constructorCache is read for it.
+ * interfaces are wrapped or returned as they are. For any other object,
+ * resolveAdapterConstructors gives the constructors of the generated adapters that serve its
+ * class, and each one is instantiated around the target. When there are none, the object is
+ * handled through ReflectiveGenericLifecycleObserver. The answers are kept in constructorCache,
+ * which is shared static state and is accessed only by resolveAdapterConstructors.
  */
 package app.core;
 
@@ -25,15 +25,11 @@
 public final class LifecycleAdapterFactory {
 
     /**
-     * Holds adapter constructors only for classes resolved as kind 2. Kind 1 classes never get an
-     * entry.
+     * Maps each resolved class to the constructors of the generated adapters that serve it, so the
+     * reflection work in collectAdapterConstructors runs once per class. An empty list means that
+     * the class is handled through reflection. A stored list is never modified.
      */
     private static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> constructorCache = new HashMap<>();
-    /**
-     * Maps each resolved class to 1 or 2, so the reflection work in resolveCallbackKind runs once
-     * per class.
-     */
-    private static Map<Class<?>, Integer> callbackCountCache = new HashMap<>();
 
     static LifecycleEventObserver createObserver(Object target) {
 
@@ -53,15 +49,12 @@
             return (LifecycleEventObserver) target;
         }
 
-        final Class<?> klass = target.getClass();
-        int type = resolveCallbackKind(klass);
-
-        if (type == 2) {
-            List<Constructor<? extends GeneratedAdapter>> constructors =
-                    constructorCache.get(klass);
-            // Kind 2 guarantees a constructorCache entry, so constructors is not null here. One
-            // constructor, such as a class with its own generated adapter, gets a single-adapter
-            // observer.
+        List<Constructor<? extends GeneratedAdapter>> constructors =
+                resolveAdapterConstructors(target.getClass());
+
+        if (!constructors.isEmpty()) {
+            // One constructor, such as a class with its own generated adapter, gets a
+            // single-adapter observer.
             if (constructors.size() == 1) {
                 GeneratedAdapter generatedAdapter = instantiateAdapter(constructors.get(0), target);
                 return new SingleGeneratedAdapterObserver(generatedAdapter);
@@ -124,26 +117,35 @@
     }
 
     /**
-     * Returns 1 or 2 for klass and caches the answer. A generated adapter gives 2 directly.
-     * Annotated methods, or a kind 1 observer supertype, give 1. Otherwise the adapters of
-     * observer supertypes are combined, giving 2 when there are any and 1 when there are none.
-     */
-    private static int resolveCallbackKind(Class<?> klass) {
-
-        Integer cachedKind = callbackCountCache.get(klass);
-        if (cachedKind != null) {
-            return cachedKind;
-        }
-
-        int type = 1;
+     * Returns the adapter constructors for klass and caches the answer. The list is empty when
+     * klass is handled through reflection, and it is never null.
+     */
+    private static List<Constructor<? extends GeneratedAdapter>> resolveAdapterConstructors(
+            Class<?> klass) {
+        List<Constructor<? extends GeneratedAdapter>> cached = constructorCache.get(klass);
+        if (cached != null) {
+            return cached;
+        }
+        List<Constructor<? extends GeneratedAdapter>> constructors =
+                collectAdapterConstructors(klass);
+        constructorCache.put(klass, constructors);
+        return constructors;
+    }
+
+    /**
+     * Works out the answer for resolveAdapterConstructors. A generated adapter for klass itself is
+     * used alone. Annotated methods give an empty list. Otherwise the adapters of observer
+     * supertypes are combined.
+     */
+    private static List<Constructor<? extends GeneratedAdapter>> collectAdapterConstructors(
+            Class<?> klass) {
         // Classes with no canonical name, such as anonymous or local classes, skip the adapter
-        // lookup and stay kind 1.
+        // lookup and are handled through reflection.
         if (klass.getCanonicalName() != null) {
             Constructor<? extends GeneratedAdapter> constructor =
                     findGeneratedAdapterConstructor(klass);
             if (constructor != null) {
-                constructorCache.put(klass, Collections.singletonList(constructor));
-                type = 2;
+                return Collections.singletonList(constructor);
             } else {
                 ClassInfoCache info = ClassInfoCache.instance;
                 // callbackCache has three states: null means not yet scanned, TRUE means annotated
@@ -152,67 +154,55 @@
                 if (hasLifecycleMethods == null) {
                     Method[] methods = ClassInfoCache.getDeclaredMethods(klass);
                     for (Method method : methods) {
-                        // A single method annotated with RouteScope makes the class kind 1, and
+                        // A single method annotated with RouteScope makes the class reflective, and
                         // the full method array goes to info.createInfo.
                         app.core.RouteScope onLifecycle = method.getAnnotation(app.core.RouteScope.class);
                         if (onLifecycle != null) {
                             // The method is not important, it will be processed by ClassInfoCache.
                             info.createInfo(klass, methods);
-                            callbackCountCache.put(klass, 1);
-                            return 1;
+                            return Collections.emptyList();
                         }
                     }
                     // FALSE is recorded only after the scan finds no annotated method, so later
                     // lookups skip the scan.
                     info.callbackCache.put(klass, Boolean.FALSE);
                 } else if (hasLifecycleMethods) {
-                    callbackCountCache.put(klass, 1);
-                    return 1;
+                    return Collections.emptyList();
                 }
-                List<Constructor<? extends GeneratedAdapter>> constructors = null;
-                Class<?> superclass = klass.getSuperclass();
-                // The recursion resolves the superclass first. That guarantees a constructorCache
-                // entry whenever it returns 2.
-                if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                    int superclassType = resolveCallbackKind(superclass);
-                    // Any kind 1 supertype forces kind 1 on klass, because reflective handling
-                    // then covers the whole class.
-                    if (superclassType == 1) {
-                        callbackCountCache.put(klass, 1);
-                        return 1;
-                    }
-                    // A copy is needed, because the cached list may be an immutable singletonList,
-                    // and addAll below would otherwise change or fail on the superclass's entry.
-                    constructors = new ArrayList<>(constructorCache.get(superclass));
+                return collectInheritedConstructors(klass);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Combines the adapter constructors of the direct observer supertypes of klass. The list is
+     * empty when there is no such supertype, or when any of them is handled through reflection.
+     */
+    private static List<Constructor<? extends GeneratedAdapter>> collectInheritedConstructors(
+            Class<?> klass) {
+        // The superclass comes first, then the interfaces declared directly on klass. Deeper
+        // supertypes are reached through the recursive calls.
+        List<Class<?>> supertypes = new ArrayList<>();
+        supertypes.add(klass.getSuperclass());
+        Collections.addAll(supertypes, klass.getInterfaces());
+
+        List<Constructor<? extends GeneratedAdapter>> constructors = new ArrayList<>();
+        for (Class<?> supertype : supertypes) {
+            // The superclass is null when klass is an interface.
+            if (supertype != null && LifecycleObserver.class.isAssignableFrom(supertype)) {
+                List<Constructor<? extends GeneratedAdapter>> inherited =
+                        resolveAdapterConstructors(supertype);
+                // One reflective supertype makes klass reflective too, because reflective
+                // handling then covers the whole class.
+                if (inherited.isEmpty()) {
+                    return Collections.emptyList();
                 }
-
-                // Only interfaces declared directly on klass are visited. Deeper ones are reached
-                // through the recursive calls.
-                for (Class<?> intrface : klass.getInterfaces()) {
-                    if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
-                        int interfaceType = resolveCallbackKind(intrface);
-                        if (interfaceType == 1) {
-                            callbackCountCache.put(klass, 1);
-                            return 1;
-                        }
-                        if (constructors == null) {
-                            constructors = new ArrayList<>();
-                        }
-                        // Interface adapters are appended after the superclass adapters and are
-                        // not deduplicated.
-                        constructors.addAll(constructorCache.get(intrface));
-                    }
-                }
-                // When no observer supertype contributed, constructors stays null and the class
-                // keeps kind 1. A plain unannotated class is an example.
-                if (constructors != null) {
-                    constructorCache.put(klass, constructors);
-                    type = 2;
-                }
-            }
-        }
-        callbackCountCache.put(klass, type);
-        return type;
+                // Adapters reached through several supertypes are not deduplicated.
+                constructors.addAll(inherited);
+            }
+        }
+        return constructors;
     }
 
 }
